The kind 0 branch of ScreenBinderFactory is hard to read and easy to break. Each required view takes two statements that must stay in step, and a forgotten ID update would make a lookup search for the previous view, or the error name the wrong one. Kinds 3, 4 and 6 also each repeat the same untyped Scope cast and lookup. Please simplify this so that each view and each dependency is requested once, by type, in one place. Results, lookup order, exceptions and the missing-view message must stay as they are for every caller.

The kind 0 branch inflates a layout, then walks through eighteen required children. A mutable `id` holds the ID being searched, each lookup reads it, and a null result jumps out of `run missingId@` to a shared `throw` after the block. That `throw` reads `id` again to build its message. The scheme works, but only because every assignment sits directly before the lookup it belongs to.

That coupling is the real weakness. The ID and the class of a view belong together, yet they are in separate statements joined by a variable that changes seventeen times after its first value. If someone adds a view and forgets the assignment, the lookup silently searches for the previous ID, which exists, and the likely outcome is a puzzling cast failure or a text field holding the wrong view. If two assignments are swapped, the error names a view that is not the one the reader expects.

Kinds 3, 4 and 6 have a smaller version of the same problem. Each casts `first` to `Scope`, calls `get` with a class and two nulls, and casts the result to that same class. The class is therefore written twice per lookup, and nothing but care keeps the two mentions equal. The three branches differ only in which class they want and what they do with the object afterwards.

For the views I want one private function that takes the root and the ID, with the expected class as its type argument, and either returns the child or throws. The ID then becomes an argument of the very call that uses it, so there is no variable to keep in step. Because the function knows the ID it was given, it can build the message itself, and the labelled block and the distant `throw` have no reason to exist.

I considered a table of IDs and classes looped over once. It would shorten the branch further, but the results would come back as a list of plain `View` objects, and the `ScreenBinding` constructor needs `ItemList`, `ScrollView` and `MaterialTextView` in fixed positions. I would have to index and cast each element, which brings back the kind of positional coupling I am trying to remove. Named local values with their own typed calls are clearer.

The type argument needs to be reified rather than an ordinary generic parameter. With an ordinary one, a cast to `T` inside the function checks nothing, and the class is only tested where the result is used as that class. Five of the eighteen lookups throw their result away: the first `ConstraintLayout`, the `Guideline`, the `AppCompatImageView`, the `Barrier` and one `MaterialTextView`. With `reified` and an explicit `as T`, a child of another class fails at its own lookup whether or not the value is kept.

The order of the lookups matters, because the first missing view decides the message. I keep the eighteen calls in their present sequence. Take a layout without the child 2131362972. Today the first four lookups succeed, `id` becomes 2131362972, the lookup returns null, the block exits, and a `NullPointerException` reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the call for `list3` receives 2131362972, gets null and throws the same exception with the same text.

When two views are missing, say 2131362559 and 2131364567, both forms report 2131362559 and never reach the other. The resource name is still computed only on failure, and if the resources do not know the ID, `getResourceName` still throws its own exception instead. It is read from the same root view's resources as before, since the function receives that root as its argument.

The cast of the root to `ConstraintLayout` stays after all the child checks. That order can be observed: a layout with both a wrong root class and a missing child reports the missing child today, and it has to keep doing so. The `ScreenBinding` constructor also keeps its fourteen arguments in the same positions. The explicit `return` before it can go, because the constructor call becomes the last expression of the branch and so its value.

For the scope lookups I want a second small private function that accepts the untyped first argument, casts it to `Scope`, and resolves the requested class with a null qualifier and null parameters. Here `T::class` also needs a reified parameter, and it replaces the doubled mention of the class. I keep the explicit three-argument `get` instead of a shorter Koin form, so that exactly the same lookup runs and a failed resolution still propagates out of `invoke`.

As an example for kind 4, suppose `first` is the string "x". Today `first as Scope` fails with a cast exception before anything is resolved. In the new form the same cast is the first thing the function does, so the result is the same. If `first` is a valid scope that holds a `Retrofit` instance, both forms call `create(PeltaRiaApi::class.java)` on it and return the service. Each call still resolves and creates afresh, so I introduce no shared state.

Callers should notice nothing. The module configuration builds instances with kinds 4 and 5, and a list adapter in Java uses kind 1. Kinds 1 and 5 are outside this work altogether, and kind 4 keeps its result. Both functions are private, so the constructor and `invoke` remain the whole surface that other code uses. Apart from them, the only addition is the import of `View`, which the child lookup needs as its bound.

Some comments have to follow the code. The one explaining why `id` is updated before each lookup and the one about `return@missingId` describe a mechanism that disappears, so they go as well, and the failure behaviour is described once, beside the function that implements it. The notes on lookup order, on the root cast, on the DAO definition and on the service ID string remain correct, so I keep their wording.

A test for kind 0 should inflate a complete layout and check that each binding field holds the view with the expected ID, especially the neighbouring text views, where a mix-up would still compile. It should then leave out one child from the start and one from the end, and compare the exact message. One of the five unused children given a wrong class should fail with a cast exception. For kinds 3, 4 and 6, a scope with known instances is enough, plus one call with a first argument that is not a `Scope`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,59 +48,34 @@
                 // Inflating with attachToParent false means the parent only supplies layout
                 // params, and the caller must add the returned root itself.
                 val view = (first as LayoutInflater).inflate(2131558877, second as ViewGroup, false)
-                // id is updated before each lookup, so when a lookup returns null and the run
-                // block exits early, id still holds that view's ID for the error message below.
-                var id = 2131362438
-                run missingId@{
-                    // Lookups run in a fixed order and stop at the first missing view; this
-                    // ConstraintLayout, the Guideline, the image, the Barrier and one text view
-                    // are only checked for presence and are not passed into ScreenBinding.
-                    ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missingId
-                    id = 2131362559
-                    ViewBindings.findChildViewById<Guideline>(view, id) ?: return@missingId
-                    id = 2131362927
-                    val list1 = ViewBindings.findChildViewById<ItemList>(view, id) ?: return@missingId
-                    id = 2131362970
-                    val list2 = ViewBindings.findChildViewById<ItemList>(view, id) ?: return@missingId
-                    id = 2131362972
-                    val list3 = ViewBindings.findChildViewById<ItemList>(view, id) ?: return@missingId
-                    id = 2131362975
-                    val list4 = ViewBindings.findChildViewById<ItemList>(view, id) ?: return@missingId
-                    id = 2131363046
-                    ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId
-                    id = 2131363572
-                    val scrollView = ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@missingId
-                    id = 2131363708
-                    ViewBindings.findChildViewById<Barrier>(view, id) ?: return@missingId
-                    id = 2131364131
-                    val text1 = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    id = 2131364188
-                    val text2 = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    id = 2131364189
-                    val text3 = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    id = 2131364260
-                    val text4 = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    id = 2131364261
-                    ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    id = 2131364267
-                    val text5 = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    id = 2131364273
-                    val text6 = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    id = 2131364336
-                    val text7 = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    id = 2131364567
-                    val text8 = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-                    // The root itself must be a ConstraintLayout; any other root fails here with a
-                    // cast exception, after every child check has passed.
-                    val layout = view as ConstraintLayout
-                    return ScreenBinding(
-                        layout, list1, list2, list3, list4, scrollView,
-                        text1, text2, text3, text4, text5, text6, text7, text8
-                    )
-                }
-                // Reached only through return@missingId; getResourceName turns the stored ID into
-                // its resource name and itself throws if the resources do not know that ID.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Lookups run in a fixed order and stop at the first missing view; this
+                // ConstraintLayout, the Guideline, the image, the Barrier and one text view
+                // are only checked for presence and are not passed into ScreenBinding.
+                requireChild<ConstraintLayout>(view, 2131362438)
+                requireChild<Guideline>(view, 2131362559)
+                val list1 = requireChild<ItemList>(view, 2131362927)
+                val list2 = requireChild<ItemList>(view, 2131362970)
+                val list3 = requireChild<ItemList>(view, 2131362972)
+                val list4 = requireChild<ItemList>(view, 2131362975)
+                requireChild<AppCompatImageView>(view, 2131363046)
+                val scrollView = requireChild<ScrollView>(view, 2131363572)
+                requireChild<Barrier>(view, 2131363708)
+                val text1 = requireChild<MaterialTextView>(view, 2131364131)
+                val text2 = requireChild<MaterialTextView>(view, 2131364188)
+                val text3 = requireChild<MaterialTextView>(view, 2131364189)
+                val text4 = requireChild<MaterialTextView>(view, 2131364260)
+                requireChild<MaterialTextView>(view, 2131364261)
+                val text5 = requireChild<MaterialTextView>(view, 2131364267)
+                val text6 = requireChild<MaterialTextView>(view, 2131364273)
+                val text7 = requireChild<MaterialTextView>(view, 2131364336)
+                val text8 = requireChild<MaterialTextView>(view, 2131364567)
+                // The root itself must be a ConstraintLayout; any other root fails here with a
+                // cast exception, after every child check has passed.
+                val layout = view as ConstraintLayout
+                ScreenBinding(
+                    layout, list1, list2, list3, list4, scrollView,
+                    text1, text2, text3, text4, text5, text6, text7, text8
+                )
             }
             // Kinds 1 and 2 hand the same inflater and parent to each binding's own inflate.
             1 -> InfoBlockHolder.inflate(first as LayoutInflater, second as ViewGroup)
@@ -107,28 +83,22 @@
             3 -> {
                 // Resolves HiceDatabase from the scope with no qualifier and no parameters, so a
                 // failed resolution propagates out of invoke.
-                val scope = first as Scope
                 // No module registers kind 3 now. The session DAO is DefinitionFactory(5)'s; this
                 // kind-3 definition is taken as the client details DAO (ClientDetailsDaoDefinition(3)).
-                (scope.get(HiceDatabase::class, null, null) as HiceDatabase).getClientDetailsDao()
+                resolve<HiceDatabase>(first).getClientDetailsDao()
             }
             // Each call runs Retrofit's create for PeltaRiaApi on the Retrofit instance resolved
             // from the scope.
-            4 -> {
-                val scope = first as Scope
-                (scope.get(Retrofit::class, null, null) as Retrofit).create(PeltaRiaApi::class.java)
-            }
+            4 -> resolve<Retrofit>(first).create(PeltaRiaApi::class.java)
             5 -> {
                 // Each call builds a new processor with its own LifecycleRegistry.
                 val interval = LifecycleRegistry(500L)
                 FragmentScreenTracker(interval)
             }
             6 -> {
-                val scope = first as Scope
                 // The service ID comes from a string resource of the scope's Context, so it
                 // follows that Context's configuration.
-                val serviceId = (scope.get(Context::class, null, null) as Context).resources
-                    .getString(2132019108)
+                val serviceId = resolve<Context>(first).resources.getString(2132019108)
                 val serviceType = SpaySdk.ServiceType.APP2APP.toString()
                 // The bundle carries only the service type, under the "PartnerServiceType" key.
                 val bundle = bundleOf("PartnerServiceType" to serviceType)
@@ -153,4 +123,18 @@
             }
         }
     }
+
+    // Finds a required child of root. A missing child fails with the resource name of its ID
+    // (getResourceName itself throws if the resources do not know that ID), and a child of
+    // another class fails with a cast exception, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    // Resolves T from the untyped first argument, which must be a Koin Scope, with no qualifier
+    // and no parameters.
+    private inline fun <reified T : Any> resolve(scope: Any?): T =
+        (scope as Scope).get(T::class, null, null) as T
 }
